Tapping the first item in a horizontal declaration row only clears the second and third items when the first item's choose count is 0. Some rows should act as a single choice, where turning the first item on always turns the other two off. Callers need a way to ask for that per row. Rows that don't ask for it must keep today's behaviour exactly.

Today the listener toggles `holder.primaryItem` and its icon `check1`, and refuses to turn on an item whose `isSupport()` is false. It then looks at `getChooseNum()`. Only when that count is 0 does it reset `secondaryItem` and `tertiaryItem` to unchecked, with the plain `icon_choise` drawable, skipping whichever is null. If the count is anything else, the other items keep their state. A row cannot say "the first item excludes the others" unless the model happens to report 0. The listener holds nothing but the holder, so there is no per-row switch for this.

I want the choice made where the listener is created. The adapter already builds one per row with `new MainItemOneClickListener(this)`. I will add a second constructor that takes a boolean, stored as a final field next to `holder`. The existing one-argument constructor delegates with false, so the adapter's current call compiles and behaves as before. I considered overriding the choose count, but that value belongs to the model and is probably read elsewhere. A mutable setter on the listener would not fit either, since the listener is built once and attached once, and a final field set in the constructor matches how `holder` is handled.

The rule itself belongs in the existing clearing block, not in a new copy of it. The block already runs after the toggle and already null-checks each item. Widening its condition to "count is 0, or exclusive and this tap turned the item on" reuses the same reset, icons and null safety. I key the new case on the local `isChecked`, not on `primaryItem.isChecked()`. The local is only true when this tap moved the item from unchecked to checked. Unchecking the item, or a refused tap on an unsupported item, therefore leaves the other items alone unless the count is 0, as today. The refresh through `notifyDataSetChanged()` and the `onHorClick(v, 2, isChecked)` callback are untouched and still come after the reset, so the listener sees the cleared state. I also update the comment above the block to describe the second trigger.

Take a row where the choose count is 2, the second item is checked, and the first item is supported and unchecked. Today a tap on the first item checks it, leaves the second checked, and reports true. With an exclusive listener the same tap checks the first item and unchecks the second, setting `check2` back to `icon_choise`. It still reports true. If the first item is unsupported, the tap is refused in both cases, `isChecked` stays false, and the second item stays checked. With the one-argument constructor, every outcome matches the current code.

A test should cover four cases. First, an exclusive listener on a supported item clears checked second and third items. Second, it leaves them alone when the tap unchecks the first item or is refused. Third, a row with a null `tertiaryItem` does not crash. Fourth, the default constructor still clears only when the count is 0.

@@ -16,8 +16,17 @@
 
 class MainItemOneClickListener implements View.OnClickListener {
     final DeclarationPageAdapter.HorizontalItemViewHolder holder;
+    // When true, turning this item on also turns the second and third items off, so the row
+    // behaves as a single choice whatever the choose count says.
+    final boolean exclusive;
+
     MainItemOneClickListener(DeclarationPageAdapter.HorizontalItemViewHolder holder) {
+        this(holder, false);
+    }
+
+    MainItemOneClickListener(DeclarationPageAdapter.HorizontalItemViewHolder holder, boolean exclusive) {
         this.holder = holder;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -43,8 +52,10 @@
         }
 
         // This runs after the toggle, so it sees the updated state. A count of 0 clears the second
-        // and third items, checking each for null first because a row may hold fewer items.
-        if (holder.primaryItem.getChooseNum() == 0) {
+        // and third items, as does an exclusive listener whose item this tap turned on; a refused
+        // tap or an uncheck leaves them alone. Each is checked for null first because a row may
+        // hold fewer items.
+        if (holder.primaryItem.getChooseNum() == 0 || (exclusive && isChecked)) {
             if (holder.secondaryItem != null) {
                 holder.secondaryItem.setChecked(false);
 
